The xml-response element only offers its scenarios as a snapshot array or through separate indexed calls. An array from getScenarioArray() goes stale as soon as scenarios are inserted or removed, and it can end up holding elements that are no longer in the document. Code that wants to walk, add to, replace or remove scenarios with ordinary collection code has to juggle indices and counts by hand. Add a live list of an element's scenarios, named getScenarioList(), that always reflects the document and writes changes straight back to it, while the existing accessors behave exactly as before.

Today the scenario children of XmlResponseImpl can be reached in two ways. getScenarioArray() collects the current elements through find_all_element_users into a fresh array. The indexed family (getScenarioArray(i), setScenarioArray(i, scenario), insertNewScenario(i), addNewScenario(), removeScenario(i) and sizeOfScenarioArray()) works one position at a time against the store. Nothing ties the two together. Once a caller holds the array, any insert or remove leaves it out of step with the document.

That is more than a matter of staleness. The array holds the live element objects, not copies. After removeScenario(0) on a response holding s1 and s2, a previously fetched array still has two entries, and its first entry is an element that has left the store. Reading it then most likely fails the orphan check. A caller who wants to loop over scenarios and drop some has to re-fetch counts and shift indices by hand. That is exactly the bookkeeping a java.util.List already does.

So I want a List<Scenario> that reads the document on every call instead of copying it. AbstractList is the obvious base. I only need get and size for reading, and set, add(int, E) and remove(int) for writing. Iterators, contains, indexOf, clear, subList and the rest then come for free and all route through those five methods. The import of java.util.AbstractList joins the existing ArrayList and List imports.

I make it a private, non-static inner class of XmlResponseImpl, so it can reach the enclosing element through XmlResponseImpl.this and reuse the public accessors. The accessors already hold the monitor and call check_orphaned. The public entry point getScenarioList() follows the shape of every other method in the class: it takes the monitor, checks that the element is still attached and returns a new view. The view itself holds no state beyond AbstractList's modCount, so creating one per call costs nothing worth caching.

I considered building the list out of getScenarioArray() and wrapping the result with Arrays.asList, or filling an ArrayList. Either gives a copy again, which is the very problem, and writes to it would not reach the document. I also considered having the view keep its own ArrayList in sync, but two sources of truth would drift as soon as anyone used the indexed accessors directly. Going to the store each time is the only way the view stays right no matter who changes the element.

The write methods need some care about what they hand back. AbstractList.set must return the previous element, but setScenarioArray(i, scenario) overwrites the content of the existing element in place via target.set. If I returned the live object I fetched first, the caller would see the new content, not the old. So set takes copy() of the current element before overwriting it and returns that detached copy. remove has the mirror problem: after removeScenario(i) the live object is no longer in the store. So remove also copies the element first and returns the copy, which stays readable. Both steps run inside one synchronized block on XmlResponseImpl.this.monitor(), so no other thread can slip a change between reading and writing. The monitor is reentrant, so the nested synchronized blocks inside the accessors are harmless.

add(i, scenario) uses insertNewScenario(i) and then copies the given scenario's content into the new element with set, the same way setXmlResponse and setScenarioArray(i, scenario) copy content. The argument is never attached itself, so a caller can add the same Scenario object twice and get two independent elements. That matches how the rest of the class treats arguments.

Bounds need explicit handling. getScenarioArray(i) throws IndexOutOfBoundsException only when find_element_user returns null. I would rather not depend on what the store does with a negative index, and insertNewScenario has no check of its own at all. So the view checks every index against the current size itself. For get, set and remove the valid range is 0 to size minus one. For add it is 0 to size, because inserting at the end is allowed. Out-of-range indices throw IndexOutOfBoundsException with the index in the message, which is what List callers expect. A null argument to set or add throws NullPointerException before anything touches the store, since an element cannot be null and the document should stay untouched.

add and remove bump modCount, so an iterator of the same view fails fast if the list is changed structurally underneath it, as the AbstractList contract wants. There is a limit I want to spell out in the comments: changes made through the indexed accessors, or through a different view object, do not bump this view's modCount. An iterator in that case does not fail fast. It simply reads whatever the store holds at the next index. That is acceptable for a view over external storage, but it is worth knowing.

Concrete cases. Take a response holding s1 and s2 and fetch a view. Under the present code the indexed way to drop s1 is removeScenario(0), and an array fetched before that still reports length 2 with a detached first entry. With the view, list.remove(0) returns a copy whose id reads s1, the document holds only s2 afterwards, and list.size() returns 1 straight away without re-fetching anything. Now take list.add(0, copyOfS1) on the response holding only s2. It inserts a new first element with s1's content, so getScenarioArray(0) reads s1 and getScenarioArray(1) is still the original s2. list.add(3, x) on that two-element response throws IndexOutOfBoundsException and leaves both scenarios alone.

Comments need to follow. The header describing what XmlResponseImpl gives should say that scenarios come as a snapshot array or a live list. The class javadoc of XmlResponseImpl should mention the view. The javadoc of getScenarioArray() should make clear that its array is a snapshot, since "live scenario objects" alone invites the confusion described above. The comments on insertNewScenario and removeScenario should note how the view uses them, and that a removed element is detached, which is why the view returns a copy.

One thing outside this class probably needs a follow-up. The XmlResponse interface presumably declares only the array and indexed accessors. Until it gains getScenarioList() as well, callers that hold the interface type have to cast to the implementation to reach the view. I am leaving the interface for a separate step and only noting the gap.

Nothing else changes. The existing accessors keep their signatures, exceptions and results. No qualified name, attribute or stored form is touched. getScenarioArray() still returns a new, possibly empty array.

A test should pin down several things. Size and get should follow changes made through the indexed accessors after the view was created. set should return the old content, not the new. remove should return a readable copy and shift the later scenarios down. add at size should append and add at size plus one should throw. Null arguments to set and add should throw and leave the document as it was. An iterator's remove should empty the list one element at a time, and clear() should leave sizeOfScenarioArray() at zero.

@@ -1,13 +1,15 @@
 /*
  * Backs the document that wraps an xml-response root and, in the nested class, that root element
  * itself. The document type only finds, replaces or appends the root by its qualified name.
- * XmlResponseImpl gives ordered access to the scenario children and to the resource and type
- * attributes. Reading runs from getXmlResponse to getScenarioArray and on to the scenario,
+ * XmlResponseImpl gives ordered access to the scenario children, as a snapshot array or as a live
+ * list, and to the resource and type attributes. Reading runs from getXmlResponse to
+ * getScenarioArray and on to the scenario,
  * connection and endpoint classes, which is the path PrintResponse takes. Every method holds the
  * store's monitor and first checks that the object is still attached.
  */
 package org.example.apnSchema.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +80,8 @@
 
    /**
     * The xml-response element: its scenario elements, the required resource attribute and the
-    * optional type attribute.
+    * optional type attribute. The scenarios can also be read and changed through the live list
+    * returned by getScenarioList.
     */
    public static class XmlResponseImpl extends XmlComplexContentImpl implements XmlResponse {
       private static final long serialVersionUID = 1L;
@@ -97,8 +100,21 @@
       }
 
       /**
+       * Returns a live list view of the scenario elements in document order. It reads the
+       * document on every call, so it follows scenarios added or removed later, and add, set and
+       * remove on the list change the document itself.
+       */
+      public List<Scenario> getScenarioList() {
+         synchronized (this.monitor()) {
+            this.check_orphaned();
+            return new ScenarioList();
+         }
+      }
+
+      /**
        * Returns a new array of the live scenario objects in document order. It is empty, not null,
-       * when there are no scenarios.
+       * when there are no scenarios. The array is a snapshot: later additions or removals do not
+       * show in it, unlike the list from getScenarioList.
        */
       public Scenario[] getScenarioArray() {
          synchronized (this.monitor()) {
@@ -162,7 +178,8 @@
 
       /**
        * Inserting at 0 into a response holding [s2] gives [new, s2], which is how the test puts s1
-       * ahead of s2.
+       * ahead of s2. The list view's add(i, scenario) inserts this way and then copies the given
+       * scenario's content into the new element.
        */
       public Scenario insertNewScenario(final int i) {
          synchronized (this.monitor()) {
@@ -179,12 +196,79 @@
       }
 
       /**
-       * Later scenarios shift down, so removing index 1 of two leaves one.
+       * Later scenarios shift down, so removing index 1 of two leaves one. The removed element is
+       * detached from the document, which is why the list view's remove returns a copy of it.
        */
       public void removeScenario(final int i) {
          synchronized (this.monitor()) {
             this.check_orphaned();
             this.get_store().remove_element(SCENARIO_QNAME, i);
+         }
+      }
+
+      /**
+       * List view over the scenario elements of this response. Each operation holds the store's
+       * monitor and goes through the indexed accessors, so it fails once the response is
+       * orphaned. Elements handed back by set and remove are detached copies, because the element
+       * itself is overwritten or removed from the document.
+       */
+      private final class ScenarioList extends AbstractList<Scenario> {
+         @Override
+         public Scenario get(final int i) {
+            synchronized (XmlResponseImpl.this.monitor()) {
+               this.checkIndex(i, XmlResponseImpl.this.sizeOfScenarioArray());
+               return XmlResponseImpl.this.getScenarioArray(i);
+            }
+         }
+
+         @Override
+         public int size() {
+            return XmlResponseImpl.this.sizeOfScenarioArray();
+         }
+
+         @Override
+         public Scenario set(final int i, final Scenario scenario) {
+            if (scenario == null) {
+               throw new NullPointerException();
+            }
+
+            synchronized (XmlResponseImpl.this.monitor()) {
+               this.checkIndex(i, XmlResponseImpl.this.sizeOfScenarioArray());
+               Scenario old = (Scenario)XmlResponseImpl.this.getScenarioArray(i).copy();
+               XmlResponseImpl.this.setScenarioArray(i, scenario);
+               return old;
+            }
+         }
+
+         @Override
+         public void add(final int i, final Scenario scenario) {
+            if (scenario == null) {
+               throw new NullPointerException();
+            }
+
+            synchronized (XmlResponseImpl.this.monitor()) {
+               // Inserting at the current size appends, so the bound is one past the last index.
+               this.checkIndex(i, XmlResponseImpl.this.sizeOfScenarioArray() + 1);
+               XmlResponseImpl.this.insertNewScenario(i).set(scenario);
+               this.modCount++;
+            }
+         }
+
+         @Override
+         public Scenario remove(final int i) {
+            synchronized (XmlResponseImpl.this.monitor()) {
+               this.checkIndex(i, XmlResponseImpl.this.sizeOfScenarioArray());
+               Scenario old = (Scenario)XmlResponseImpl.this.getScenarioArray(i).copy();
+               XmlResponseImpl.this.removeScenario(i);
+               this.modCount++;
+               return old;
+            }
+         }
+
+         private void checkIndex(final int i, final int bound) {
+            if (i < 0 || i >= bound) {
+               throw new IndexOutOfBoundsException("Index: " + i);
+            }
          }
       }
 
